The receiving account list can mix up results when requests overlap. A search started on opening or resuming the screen does not count as pending, so a pull made meanwhile can claim its answer: page 1 may land as the next page, and page 2 may replace the list. After a failed search for a new text, load-more also continues with that text under rows found with the old one. Only one request should run at a time. A search asked for meanwhile should follow it, latest text winning, and load-more should always match the rows shown.

The fragment sends three kinds of request through mPreparePresent.skpaycodesearch: a first page from initDatas, a first page from a refresh pull, and a following page from load-more. All of them answer through the same success method, which looks at isRefresh and isLoadMore to decide what the answer means. That works only if the flags describe the request that is really being answered.

The two pull handlers respect this. Each one finishes at once when isRefresh or isLoadMore is set, and raises its own flag before sending. initDatas does neither. It reads the box, overwrites keyword and sends page 1 without a flag, and the comment in success says so plainly: the else branch serves initDatas responses, which set no flag. So a search from initDatas is pending without anything knowing it, and the field comment promising a single pending search is wrong.

Take a list with more pages available, currentPage at 1 and the text "abc" in the box. The screen resumes, so initDatas sends page 1 for "abc". Before the answer comes, the user pulls for more. Both flags are false, so the guard lets the pull through, currentPage becomes 2 and page 2 is requested as well.

If page 1 answers first, success finds isLoadMore set and handles it as load-more, which probably places the page 1 rows below the ones already there. Then page 2 arrives with no flag set, falls into the else branch, replaces the whole list with page 2 alone and sets currentPage to 1. The user has lost the first page, and the next load-more asks for page 2 again.

With the new lines, the same sequence starts by setting isSearch in searchFirstPage before the request goes out. The pull for more meets isRequestPending, which now covers all three flags, and finishes at once; currentPage stays 1. Page 1 reaches the else branch as intended, isSearch is cleared, and a later pull asks for page 2 in the normal way.

There is a second route to the same mixture, through keyword. Both initDatas and the refresh pull write the box text into keyword before they know whether the request succeeds, and load-more sends keyword. Suppose the rows were found with "abc", the box now says "xyz", and the refresh fails. The rows are still those for "abc", yet keyword is "xyz", so load-more at currentPage 1 requests page 2 of "xyz" to go with them.

I therefore separate the text that was asked for from the text the rows belong to. requestedKeyword takes the box text when a first page is requested, and keyword takes it over only in the two success branches that install a first page. In the failing example keyword stays "abc", and load-more asks for page 2 of "abc". If the refresh succeeds instead, keyword becomes "xyz" together with the new rows.

The simplest guard would be to make initDatas return when something is pending, as the pulls do. I reject that because it can lose a search. SKPaycodeActivity calls onResume on the fragment directly, besides whatever the platform does, so this method is an entry point for the host, and dropping its call could leave the list on an older text. Remembering the text in waitingKeyword and sending it after the current answer keeps the request alive.

Matching each answer to its request by an identifier would be the other option. success receives an Object array, though, and what it uses is the bean at index 1, which I have no reason to think carries the page or text that was asked for. Giving it one would mean changing the presenter and probably its other users. Sending requests one after another needs nothing beyond this class, and it also removes any dependence on the order in which answers arrive.

waitingKeyword holds only one text, and a later request overwrites an earlier one. That is deliberate: if "a" is pending and "ab" and then "abc" are asked for, only "abc" is still of interest. I store the text and not just a marker, so the waiting search uses what the box held when it was asked for. It also avoids calling getActivity from inside an answer, at a moment when the fragment might no longer be attached.

A refresh pull during a pending search needs some care. Today it sends its own request with the current text. If I merely finished it, a text typed after the search began would be ignored. So it leaves its text in waitingKeyword and ends its animation, and the search follows when the pending one is over. Pulls during a refresh or load-more remain refused exactly as now.

In success and error, the waiting search must start last, after the flags have been cleared and currentPage has been settled. If it started earlier, searchFirstPage would either see a stale flag and park the text again, or have its own new flag wiped. runWaitingSearch empties waitingKeyword before sending, so even a request that fails immediately inside the call cannot repeat the same text endlessly. An error also lets the waiting search go ahead, since the two requests are independent.

A flag that blocks searches brings one new risk: if an answer never arrives, later searches would wait forever. The pull flags already rely on every request ending in success or error, and I should check that the presenter keeps to this. The likeliest gap is a view being torn down mid-request, so initViews clears the flags and waitingKeyword. A very late answer from the earlier view could still be taken for the new search, but that is a lesser problem than a list that never loads.

A test should use a recording presenter and answer by hand. It should pin down that load-more during a resume search sends nothing and leaves page 1 in place, that two searches made during a refresh produce exactly one further request with the later text, and that a failed refresh for "xyz" leaves load-more asking for "abc". It should also check that a waiting search is sent after an error as well as after a success, and that a pull during a search ends its animation.

@@ -29,18 +29,30 @@
 
 public class SKCompanyFragment extends BaseFragment {
     /**
-     * Read from the host's search box when a search or refresh starts.
+     * Text that the shown rows were found with. Load-more continues with it, so it changes only
+     * when a first page arrives.
      */
     private String keyword;
+    /**
+     * Text of the latest first-page request. It becomes keyword once that request succeeds.
+     */
+    private String requestedKeyword;
+    /**
+     * Text of a search asked for while another request was pending, or null if there is none. It
+     * is sent as soon as the pending request has answered or failed.
+     */
+    private String waitingKeyword;
     private String ea_isparsonal;
     private ListView lv_sk;
     private TwinklingRefreshLayout refresh;
     /**
-     * Set before a request and cleared when it answers or fails. While either is true, further
-     * pulls are finished at once, so only one search is pending.
+     * One of these is set before a request and cleared when it answers or fails. While any is
+     * true, further pulls are finished at once and a new search waits in waitingKeyword, so only
+     * one request is pending.
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
+    private boolean isSearch=false;
     private boolean isHaseMore=false;
     int currentPage=1;
     private SKNewAdapter skNewAdapter;
@@ -52,6 +64,12 @@
 
     @Override
     public void initViews() {
+        // A new view starts with nothing pending. An answer that never reached an earlier view
+        // must not hold back the searches of this one.
+        isRefresh=false;
+        isLoadMore=false;
+        isSearch=false;
+        waitingKeyword=null;
         refresh = (TwinklingRefreshLayout) $(R.id.refresh);
         lv_sk=(ListView)$(R.id.lv_sk);
         lv_sk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,21 +105,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (isSearch){
+                    // The pending search may have been sent with an older text, so the text of
+                    // this pull is searched for afterwards.
+                    waitingKeyword=readKeyword();
+                    refresh.finishRefreshing();
+                    return;
+                }
                 if (isRefresh||isLoadMore){
                     refresh.finishRefreshing();
                     return;
                 }
                 isRefresh=true;
-                // The stored keyword starts as null, but initDatas assigns it before any request,
-                // so load-more never sends null.
-                keyword=((EditText)getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
-                mPreparePresent.skpaycodesearch(ea_isparsonal,keyword,1);
+                requestedKeyword=readKeyword();
+                mPreparePresent.skpaycodesearch(ea_isparsonal,requestedKeyword,1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (isRefresh||isLoadMore){
+                if (isRequestPending()){
                     refresh.finishLoadmore();
                     return;
                 }
@@ -110,6 +133,8 @@
                     // Advanced before the request so the next page is asked for. error rolls it
                     // back, so a failed fetch of page 4 leaves currentPage at 3.
                     currentPage+=1;
+                    // The stored keyword starts as null, but the first page that makes isHaseMore
+                    // true also assigns it, so load-more never sends null.
                     mPreparePresent.skpaycodesearch(ea_isparsonal,keyword,currentPage);
                 }else {
                     ToastUtil.showToast("没有更多数据了");
@@ -124,8 +149,40 @@
     @Override
     public void initDatas() {
         ea_isparsonal="0";
-        keyword=((EditText)getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
-        mPreparePresent.skpaycodesearch(ea_isparsonal,keyword,1);
+        searchFirstPage(readKeyword());
+    }
+
+    private String readKeyword() {
+        return ((EditText)getActivity().findViewById(R.id.et_salesman)).getText().toString().trim();
+    }
+
+    private boolean isRequestPending() {
+        return isRefresh||isLoadMore||isSearch;
+    }
+
+    /**
+     * Requests page 1 for the text, or keeps the text for later while another request is pending.
+     * A text that is already waiting is replaced, since only the latest one matters.
+     */
+    private void searchFirstPage(String text) {
+        if (isRequestPending()){
+            waitingKeyword=text;
+            return;
+        }
+        isSearch=true;
+        requestedKeyword=text;
+        mPreparePresent.skpaycodesearch(ea_isparsonal,text,1);
+    }
+
+    /**
+     * Called last in success and error, when all flags are cleared.
+     */
+    private void runWaitingSearch() {
+        if (waitingKeyword!=null){
+            String text=waitingKeyword;
+            waitingKeyword=null;
+            searchFirstPage(text);
+        }
     }
 
     @Override
@@ -134,10 +191,11 @@
         isHaseMore=skPaycodeBean.isHasmore();
 
         // A refresh rebuilds the list from page 1 and ends the refresh animation. The else branch
-        // serves initDatas responses, which set no flag, and also resets paging without touching
-        // the refresh layout.
+        // serves the searches marked by isSearch, and also resets paging without touching the
+        // refresh layout. Both install a first page, so both take over its keyword.
         if (isRefresh){
             isRefresh=false;
+            keyword=requestedKeyword;
             skNewAdapter=new SKNewAdapter(skPaycodeBean.getData());
             lv_sk.setAdapter(skNewAdapter);
             refresh.finishRefreshing();
@@ -159,10 +217,13 @@
             lv_sk.setAdapter(skNewAdapter);
             refresh.finishLoadmore();
         }else {
+            isSearch=false;
+            keyword=requestedKeyword;
             skNewAdapter=new SKNewAdapter(skPaycodeBean.getData());
             lv_sk.setAdapter(skNewAdapter);
             currentPage=1;
         }
+        runWaitingSearch();
     }
 
     @Override
@@ -178,13 +239,16 @@
             isRefresh=false;
             refresh.finishRefreshing();
         }
+        // A failed search leaves the shown rows and their keyword as they are.
+        isSearch=false;
+        runWaitingSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume repeats the first-page search with neither flag set, replacing the list with
-        // results for the current search box text.
+        // Each resume repeats the first-page search, replacing the list with results for the
+        // current search box text. If a request is still pending, the search follows it.
         initDatas();
     }
 }
